The add/edit invoice title screen throws work away without warning. Someone can type a company name, pick a suggestion, fill in the tax code, phone, mail and cities, and then a single back press closes the screen with nothing saved and nothing said. This is easy to do by accident on a long form. Pressing back should ask for confirmation first, but only when the user has really changed something compared with how the screen opened. Values the screen fills in on its own must not count as changes. A form the user has not touched should still close at once.

Today the screen has two ways to close: the save handler finishes after a successful `savePayable`, and back falls through to whatever `BaseActivity` does. Nothing overrides back handling, so any text typed into the company field, the tax code, address, phone or mail inputs, and any cities chosen in the picker are dropped without notice. The model itself is not protected either. `payableInfo` is only written from the form after every validation passes, and its cities are set in the picker callback, and all of that is gone once the activity finishes.

The hard part is knowing what counts as an edit. `initView` writes into the form twice before the user touches it. First it copies the logged-in user's company name, tax code, phone and email. Then `fillFormFromPayable` overwrites the fields with the intent's `PayableInfo` when that has a company name. So "any field non-empty" is a bad test. A user who opens a new title and leaves right away would still get a dialog, because the prefill already filled the company name and phone.

So I compare against a baseline taken when the prefill is done. At the very end of `initView`, after `fillFormFromPayable` and `registerEventBus`, I store the current form contents in a new field. On back, I build the same snapshot again and show the dialog only if it differs from the stored one. Whatever the prefill wrote is then part of the baseline and cannot look like a user edit.

The snapshot joins every value that save sends: `mEdCompanyName`'s text and `getTextContent()` from the tax code, address, phone and mail inputs, each ended by a newline so that neighbouring fields cannot run together into the same string. For cities I do not use `mTvCity`'s text, because the two places that set it format it differently. `fillFormFromPayable` adds a space after each name, while the picker callback joins names with nothing between them. If the user reopens the picker and confirms the same cities A and B, the label changes from "A B " to "AB" even though nothing real changed. So I walk `payableInfo.getListCity()` and append each city's id followed by a comma. The picker copies ids into new `AddressCityInfo` objects, so ids are the stable thing to compare. I append the id without assuming its type; `StringBuilder.append` takes whatever `getId()` returns. A null city list simply adds nothing, the same as an empty list.

I also thought about a dirty flag set from the text watcher and the picker callback. It would wrongly flag changes that code makes. The watcher fires for `fillFormFromPayable` and `fillFromInfo`, and `skipSearch` already shows how awkward it is to tell code from user there. A flag also cannot notice that the user typed something and then deleted it again. Comparing snapshots has neither problem and touches none of the search logic.

A suggestion picked from the popup goes through `onSelectEvent` into `fillFromInfo`, which replaces the name, tax code and address. That is a real user choice, so it should count as a change, and with snapshots it does. The user pressing back after picking a company sees the dialog.

The override goes in `onBackPressed`. If `hasUnsavedChanges()` is true it shows a dialog; otherwise it calls `super.onBackPressed()`, so the closing path for an untouched form stays as it is today. `hasUnsavedChanges` returns false when the baseline is still null. That can only happen if back arrives before `initView` has finished, and in that case there is nothing of the user's to lose. The toolbar's up arrow in `BaseActivity` probably goes through `onBackPressed` as well. I still have to check that; if it calls `finish()` directly it would skip the prompt.

The dialog is a platform `AlertDialog` built on `AddTitleActivity.this`, not on `mContext`, so it surely gets an activity window. Its message asks whether to give up the unsaved invoice information. "放弃" dismisses and calls `finish()`. "继续编辑" has a null listener, so the dialog just closes and the form stays as it was. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and no new library comes in.

Saving is not affected. The success branch of `savePayable` still posts both events and calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the prompt. A failed save keeps the form as the user left it. A later back press then correctly asks, because the edits are still unsaved. The validation toasts and their order in `onViewClicked` stay the same, and so do the EventBus tags. The callers that start the screen through `start(mContext, null)` or `start(mContext, payableInfo)` and then save keep working as before.

Example one: `start` is called with a `PayableInfo` named "甲公司", with a phone set and one city with id 3. The baseline holds that name, the tax code, address, phone and mail, and "3,". The user changes the phone and presses back. Today the screen closes and the new phone number is lost. With the change, the phone part of the snapshot differs, so the dialog appears. If the user then changes the phone back and presses back again, the snapshots match and the screen closes at once.

Example two: `start(mContext, null)` for a user whose company has a name. The prefill fills name, tax code, phone and mail, and the city list is null, so the baseline ends without any ids. The user opens the city picker and confirms nothing new... or, more usefully, picks cities 5 and 7. The snapshot then ends in "5,7,", differs from the baseline, and back asks first. Today it would have closed.

A test should cover four cases. An untouched form opened with and without an intent payable finishes on back without a dialog. Changing one field, such as the address, shows the dialog and leaves the activity running. Confirming "放弃" finishes the activity. Re-picking the same cities, which changes `mTvCity`'s text but not the ids, does not count as a change. The existing save-flow tests need nothing new. The file's header comment also gets a sentence about the prompt, so that it still describes everything the screen does.

@@ -6,10 +6,14 @@
  * search, and its results fill a suggestion popup. EventBus entries tagged with the popup's class
  * name copy that company's data into the form. The skipSearch flag is shared between the code that
  * fills the form and the delayed search task, so text set by code does not start a search.
+ * Pressing back after the form has changed since that prefill asks before discarding the edits;
+ * an untouched form closes directly.
  */
 package com.briletec.invoice.ui.invoice.title.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +97,11 @@
      * searched.
      */
     private TaskUtils.ScheduledTask loopTask;
+    /**
+     * Form contents right after initView's prefill; compared with the current contents to decide
+     * whether leaving the screen would throw away the user's edits.
+     */
+    private String initialFormState;
     private ArrayList<AddressCityInfo> cityList;
     @BindView(R.id.add_title_tv_city)
     public TextView mTvCity;
@@ -240,6 +249,8 @@
         fillFormFromPayable();
         // Lets onSelectEvent receive selections from the popup.
         registerEventBus();
+        // Taken after both prefills, so values filled by code do not count as the user's edits.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -247,6 +258,19 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_add_title);
         bindViews();
+    }
+
+    /**
+     * Asks before closing when the form differs from how initView filled it; an unchanged form
+     * closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.add_title_ly_city, R.id.add_title_tv_save})
@@ -357,6 +381,50 @@
     }
 
     /**
+     * Joins every field that save sends, plus the ids of the picked cities. Cities are compared by
+     * id rather than by mTvCity's text, because the prefill and the picker format that text
+     * differently.
+     */
+    private String currentFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mEdCompanyName.getText().toString()).append('\n');
+        builder.append(mLyTaxCode.getTextContent()).append('\n');
+        builder.append(mLyAddress.getTextContent()).append('\n');
+        builder.append(mLyPhone.getTextContent()).append('\n');
+        builder.append(mLyMailAddress.getTextContent()).append('\n');
+        if (payableInfo.getListCity() != null) {
+            for (AddressCityInfo cityInfo : payableInfo.getListCity()) {
+                builder.append(cityInfo.getId()).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * False until initView has taken its snapshot, so nothing is reported before the form exists.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Confirming closes the screen without saving; the other button keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddTitleActivity.this)
+                .setMessage("开票信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Launch entry point; a null payableInfo opens an empty form because initView substitutes a
      * new PayableInfo.
      */
